The message screen forgets which tab is selected when the activity is recreated, for example after rotation or after the process is restored. The fragments come back from the fragment manager, but the tab labels go back to their layout defaults. So the highlighted label and the visible fragment can disagree, and both fragments may even show at once. If only one of the two fragments comes back, a fresh pair is added next to it in the container. Tapping the tab that is already open also replays the slide animation for nothing. The selected tab should survive recreation and always match what is on screen.

Today the activity keeps no record of which tab is open. `selectTab` recolors the two labels and commits a show/hide transaction, but nothing stores the index it was given. On a fresh start `onCreate` never calls `selectTab`, so the labels start out however the layout defines them, and the fragments start from `addFragments`, which hides the announcement fragment.

On recreation `addFragments` finds both fragments by tag and returns early. Whatever the fragment manager restores about their visibility is all that decides what shows. The labels again come from the layout, so after rotating on the announcement tab the friend label is probably highlighted while the announcement list is visible. Depending on whether the support library keeps the hidden flag, both fragments may also be visible on top of each other in `layout_messge_container`.

The clean fix is a field holding the current tab index, with 0 as the default, as the existing comment says. `selectTab` updates it inside each handled case, so an unknown id still changes nothing. It goes into the saved-instance bundle in an overridden `onSaveInstanceState`, and `onCreate` reads it back before `addFragments` runs. After the fragments are in place, `onCreate` calls `selectTab` with the restored index. That one call sets both label colors and the show/hide state, so neither depends on the layout or on what the fragment manager chose to keep.

That call should not animate. Sliding in a fragment the user was already looking at when the screen simply rotated would look wrong. So `selectTab` gains a flag. Clicks pass true and keep their existing push_right / push_left pairs. The call from `onCreate` passes false and skips `setCustomAnimations`. Since the call may now skip the animation, each case builds a `FragmentTransaction` in a local variable instead of one long chain, which needs the `FragmentTransaction` import. I keep the transaction inside each case so an unhandled id never opens a transaction it does not commit.

I also considered skipping the `onCreate` call on a fresh start, because `addFragments` already hides the announcement fragment. Calling it always is simpler and also makes the initial label colors explicit. The extra show/hide transaction is queued after the add transaction and runs in order, so it is harmless.

The partial-restore case in `addFragments` is the other half of recreation going wrong. The early return needs both tags. If only one fragment comes back, the method builds a new pair and adds both, leaving the restored one sitting in the same container as a second fragment of that kind. Any fragment found by tag but not used is now removed in the same transaction that adds the new pair. After that, the `selectTab` call in `onCreate` shows the right one for the restored index.

Once the current tab is known, re-tapping the open tab can be ignored. In `onClick` each tab case only calls `selectTab` when `currentTab` differs. The old comment saying that a tap on the shown tab still recolors and commits has to become its opposite. The `CrazyClick.isFastClick()` guard and the back button case stay as they are.

Take an example where the user is on the announcement tab and rotates. Today the new instance has no index. `addFragments` returns early, the labels follow the layout (probably friend highlighted), and the visible fragment depends on restored state. With the change the bundle carries 1, `currentTab` becomes 1, and `selectTab(1, false)` paints the announcement label `ppt_white` on `ppt_violet`, paints the friend label `ppt_tv_black` on `ppt_tab_gray`, and shows only the announcement fragment without animation. Second example: the user taps the friend tab while it is open. Today that recolors both labels identically and commits show/hide with push_right_in/out on a fragment that is already shown. Now `currentTab` is 0, so nothing happens.

For edge cases, the bundle is only written by this class, so the value read back is 0 or 1. The default of 0 covers a missing key. Calling `selectTab` with any other value would leave `currentTab` unchanged and commit nothing. The transactions in `onCreate` are committed before any state save, so they do not risk a commit-after-save error. Callers only start the activity with a plain intent and are unaffected. Nothing public is renamed.

A test should pin down a few things. Recreating the activity while on tab 1 keeps the announcement label highlighted and only the announcement fragment visible. A recreation where only one tag is restored leaves exactly one fragment of each kind in the container. A click on the already selected tab commits no transaction.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
     private AddFriendMsgFragment addFriendMsgFragment;
     private AnnouncementFragment announcementFragment;
     private FragmentManager fragmentManager;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab now shown, 0 for friend messages and 1 for announcements. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +68,20 @@
         // layout. tv_title_head is null until then.
         ButterKnife.bind(this);
         tv_title_head.setText(R.string.activity_msg_title);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         addFragments();
+        // Brings the labels and the visible fragment in line with the selected tab, without
+        // playing a switch animation.
+        selectTab(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -85,11 +103,21 @@
         if (addFriendMsgFragment != null && announcementFragment != null) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // If only one of the pair came back, it is removed first, so the container never holds
+        // it next to a fresh instance of the same kind.
+        if (addFriendMsgFragment != null) {
+            transaction.remove(addFriendMsgFragment);
+        }
+        if (announcementFragment != null) {
+            transaction.remove(announcementFragment);
+        }
         addFriendMsgFragment = new AddFriendMsgFragment();
         announcementFragment = new AnnouncementFragment();
         // Both fragments go into the same container. Hiding the announcement fragment leaves
-        // friend messages visible, which matches tab 0 as the default.
-        fragmentManager.beginTransaction()
+        // friend messages visible, which matches tab 0 as the default. onCreate then applies the
+        // selected tab.
+        transaction
                 .add(R.id.layout_messge_container, addFriendMsgFragment,"AddFriendMsgFragment")
                 .add(R.id.layout_messge_container, announcementFragment,"AnnouncementFragment")
                 .hide(announcementFragment)
@@ -99,9 +127,11 @@
 
     /**
      * Only 0 and 1 are handled; any other id changes nothing. The fields used here are set in
-     * addFragments, so this must not run before onCreate.
+     * addFragments, so this must not run before onCreate. The switch animation plays only when
+     * animate is true.
      */
-    private void selectTab(int id){
+    private void selectTab(int id, boolean animate){
+        FragmentTransaction transaction;
         switch (id){
             case 0://好友信息
                 //0是默认点击选项
@@ -113,11 +143,14 @@
                 // The transaction shows one fragment and hides the other instead of replacing it,
                 // so each fragment keeps its views and state between switches. Each direction uses
                 // its own animation pair.
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out)
-                        .show(addFriendMsgFragment)
+                transaction = fragmentManager.beginTransaction();
+                if (animate) {
+                    transaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
+                }
+                transaction.show(addFriendMsgFragment)
                         .hide(announcementFragment)
                         .commit();
+                currentTab = 0;
                 break;
             case 1://系统信息
                 tabAddFriendMsg.setTextColor(context.getResources().getColor(R.color.ppt_tv_black));
@@ -125,11 +158,14 @@
                 tabAnnouncement.setTextColor(context.getResources().getColor(R.color.ppt_white));
                 tabAnnouncement.setBackgroundResource(R.color.ppt_violet);
 
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out)
-                        .show(announcementFragment)
+                transaction = fragmentManager.beginTransaction();
+                if (animate) {
+                    transaction.setCustomAnimations(R.anim.push_left_in,R.anim.push_left_out);
+                }
+                transaction.show(announcementFragment)
                         .hide(addFriendMsgFragment)
                         .commit();
+                currentTab = 1;
                 break;
         }
 
@@ -152,12 +188,15 @@
         if(!CrazyClick.isFastClick())
         switch (view.getId()){
             case R.id.tv_tab_add_friend_msg:
-                // Tapping the tab that is already shown still recolors the labels and commits a
-                // new transaction.
-                selectTab(0);
+                // Tapping the tab that is already shown does nothing.
+                if (currentTab != 0) {
+                    selectTab(0, true);
+                }
                 break;
             case R.id.tv_tab_announcement:
-                selectTab(1);
+                if (currentTab != 1) {
+                    selectTab(1, true);
+                }
                 break;
             case R.id.iv_title_left:
                 onBackPressed();
